Survey sync can lose records for good when saving a response fails part way. The highest survey, question and answer versions are recorded as soon as each array is parsed, while still inside the database transaction. If a later part of the same response throws, the rows roll back, but the versions may already have moved on, so the next request never asks for those records again. The caller is also told the fetch succeeded. Versions should advance only when the data has really been committed, and the caller should learn when a response could not be applied.

In the general branch, saveSurveys opens one transaction and walks the surveys, questions and answers arrays in turn. After each array it calls storeVersion(syncVersions), which records the highest version seen under SURVEY_VERSION, QUESTION_VERSION or ANSWER_VERSION. After that it replaces the filled-survey rows and calls setTransactionSuccessful. Any exception is printed in the catch, and endTransaction rolls everything back.

The trouble is that storeVersion runs in the middle of that transaction, and its effect is probably not covered by it. fetchSurveys reads these same keys with getConfigInt, which looks like a separate configuration store rather than a table written in this transaction. So when the questions or answers part throws, the survey rows roll back but SURVEY_VERSION has probably already advanced. That throw can come from something as small as an array element that is not an object: optJSONObject then returns null and the parse method dereferences it. The next fetchSurveys builds its URL from the advanced version, and the server has no reason to send those surveys again.

fetchSurveys has a second, related gap. saveSurveys returns nothing, so onResponse calls deliverSuccess with the body even when nothing was stored. The screen that asked for surveys believes it has fresh data, but the database still holds the old rows.

Take an example. A 200 response carries one survey {id 5, version 12, status "a"}, while the stored SURVEY_VERSION is 4, and its questions array holds an element that is a plain string. Today survey 5 is saved, storeVersion records 12 under SURVEY_VERSION, and parseQuestion then throws on the null object. The transaction rolls back, so survey 5 is gone, but SURVEY_VERSION probably stays at 12 and the callback receives the body as a success. The next request asks from version 12 and never gets survey 5. With the new lines, the survey's SyncVersions only goes into a pending list. The rollback leaves committed false, nothing reaches storeVersion, saveSurveys returns false, and fetchSurveys calls notifyFailure. The next request still starts from 4, and survey 5 comes back.

The fix is to hold the versions back. Each array still gets its own fresh SyncVersions, and the parse methods still raise maxVersion and set versionKey exactly as they do now. The only difference is that the finished object goes into a local list instead of straight to storeVersion. A committed flag is set right after setTransactionSuccessful. After the if/else, once endTransaction has run, storeVersion is called for every pending entry, and only when committed is true. saveSurveys then returns that flag. This is also harmless if storeVersion turns out to write into the same database: the write simply happens after the commit instead of inside it.

There is an alternative the code seems to invite: merge the filled-only branch into the general one, since with all three arrays empty the general branch does the same delete and mark. I am not doing that. It would mean re-indenting the whole general body for no change in behaviour, and the two branches work fine side by side. Instead, both branches use one private helper, replaceFilledSurveys, which holds the delete of SurveyFilled and the markSurveyFilled loop that are now written out twice. Both branches also set committed the same way. The helper is documented as running inside an open transaction, which both callers provide.

The filled-only branch also swallows its exception with an empty catch. Since it now has to report failure through the return value, its catch prints the stack trace like the general branch does. Apart from that the branch behaves as before: a failure still rolls back and leaves the previous filled rows, and the comment above it now also says that saveSurveys returns false in that case.

Changing the return type from void to boolean is source-compatible for the existing callers. ConferenceSync and SurveyListCallback both call saveSurveys as a plain statement, so the result is ignored there and they behave exactly as today. The method stays public and keeps its name and parameter.

In fetchSurveys, the 200 path becomes: if saveSurveys returns false, call notifyFailure(callback) and return without calling deliverSuccess. notifyFailure is the helper already used for IOException, so the callback gets the same failure signal it gets for a dropped connection. That fits, because in both cases no new data was stored and a retry is what the caller needs. A successful response with another code still hands null to deliverSuccess as before, and unsuccessful statuses still go to handleResponse with a FetchSurveysRetryCallback.

I considered reporting a rolled-back save through handleResponse instead, but that helper takes an HTTP error response and a retry callback. A 200 with a body we failed to apply is not an HTTP error, and retrying at once would probably fail again on the same malformed body. notifyFailure is the honest signal.

The edge cases follow from the flag. If all three arrays are empty and mySurveys is null, the general branch commits an empty transaction, committed becomes true, the pending list is empty, nothing is stored and saveSurveys returns true, the same visible outcome as today. If only mySurveys is present, the filled-only branch commits and returns true, and no versions are touched, again as today. If endTransaction itself throws during the commit, the exception leaves saveSurveys before the versions are stored, which is the safe order. storeVersion now runs outside the try; it probably does not throw, and if it did, the rows would already be committed and the propagated exception would at least be visible.

Versions are now stored in one go after the commit rather than one array at a time. Nothing reads them in between, so that order makes no difference. The key and value for each kind are the same as before: versionKey is still set by the parse method, and maxVersion is still the running maximum.

Some comments have to change with the code. The class header says the highest version goes to storeVersion, and it now says that happens only after the commit and that saveSurveys reports whether it committed. The comment over the general transaction gains that a rollback leaves the stored versions untouched. The SURVEY_VERSION comment now says the value is held back until after the commit. The fetchSurveys comment explains the new failure path. The imports gain java.util.List and java.util.ArrayList for the pending list.

A test should pin down three things. First, a response whose surveys parse but whose questions array contains a non-object element returns false, leaves getConfigInt("SURVEY_VERSION") at its previous value, and leaves no new survey row. Second, a clean response returns true and stores the highest version for each non-empty kind. Third, at the level of fetchSurveys, a 200 whose save rolls back reaches the callback through the failure path and not through deliverSuccess. A filled-only response should still replace SurveyFilled exactly and return true.

@@ -2,8 +2,9 @@
  * Synchronizes surveys with the conference API over OkHttp and mirrors them into the local
  * ConferenceDatabase. fetchSurveys builds a URL from the stored survey, question and answer
  * versions. On a 200 response, saveSurveys applies the body: records are saved or deleted by
- * status, the highest version of each kind goes to storeVersion, and the list of filled surveys is
- * replaced. parseSurvey, parseQuestion and parseAnswer map JSON objects to model objects while
+ * status and the list of filled surveys is replaced. Only once that transaction has committed does
+ * the highest version of each kind go to storeVersion, and saveSurveys reports whether it
+ * committed. parseSurvey, parseQuestion and parseAnswer map JSON objects to model objects while
  * raising a shared SyncVersions maximum. submitAnswers posts a filled survey and deletes the local
  * survey on success. Network outcomes flow through the ApiClient helpers deliverSuccess,
  * handleResponse and notifyFailure.
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +54,14 @@
                 JSONObject result = readJson(response);
                 if (response.isSuccessful()){
                     // The body is saved only when response.code() is 200. Any other value on this
-                    // branch hands null to the callback instead of the body.
+                    // branch hands null to the callback instead of the body. A 200 body that
+                    // saveSurveys could not commit goes to notifyFailure instead, since the stored
+                    // versions were left as they were and the same data must be fetched again.
                     if (response.code() == 200) {
-                        saveSurveys(result);
+                        if (!saveSurveys(result)) {
+                            notifyFailure(callback);
+                            return;
+                        }
                     } else {
                         result = null;
                     }
@@ -93,12 +101,20 @@
         MKApp.getInstance().getDatabase().markSurveyFilled(surveyId);
     }
 
-    public void saveSurveys(JSONObject result){
+    /**
+     * Applies a surveys response inside a transaction and returns true only if it committed.
+     * The versions gathered while parsing are held back until then and written with storeVersion
+     * after endTransaction, so a response that fails part way leaves every stored version where
+     * it was and the next fetchSurveys requests the same records again.
+     */
+    public boolean saveSurveys(JSONObject result){
         JSONArray mySurveys = result.optJSONArray("mySurveys");
         JSONArray surveys = result.optJSONArray("surveys");
         JSONArray questions = result.optJSONArray("questions");
         JSONArray answers = result.optJSONArray("answers");
         ConferenceDatabase db = MKApp.getInstance().getDatabase();
+        List<SyncVersions> pendingVersions = new ArrayList<SyncVersions>();
+        boolean committed = false;
 
         // When the response carries only the list of filled survey ids, the SurveyFilled table is
         // replaced with exactly those ids; for example, [3, 8] leaves rows for 3 and 8 only. An
@@ -107,21 +123,20 @@
             //filled surveys only
             db.getWritableDatabase().beginTransaction();
             // Any exception ends the transaction without setTransactionSuccessful, so SQLite rolls
-            // it back and the previous filled rows survive.
+            // it back, the previous filled rows survive and saveSurveys returns false.
             try{
-                db.getWritableDatabase().delete("SurveyFilled", null, null);
-                for (int i = 0; i < mySurveys.length(); ++i){
-                    db.markSurveyFilled(mySurveys.optInt(i));
-                }
+                replaceFilledSurveys(db, mySurveys);
                 db.getWritableDatabase().setTransactionSuccessful();
+                committed = true;
             } catch (Exception e){
-
+                e.printStackTrace();
             } finally {
                 db.getWritableDatabase().endTransaction();
             }
         } else {
             // Surveys, questions, answers and the filled list are applied in one transaction. A
-            // failure anywhere is printed and rolls back all of them together.
+            // failure anywhere is printed and rolls back all of them together, and the stored
+            // versions are left untouched.
             db.getWritableDatabase().beginTransaction();
             try{
                 if (!AppUtils.isEmpty(surveys)){
@@ -136,10 +151,10 @@
                             db.saveSurvey(survey);
                         }
                     }
-                    // storeVersion receives the highest version seen in this array under the
-                    // SURVEY_VERSION key, the same key fetchSurveys reads with getConfigInt for
-                    // the next request.
-                    storeVersion(syncVersions);
+                    // The highest version seen in this array, under the SURVEY_VERSION key, is
+                    // held back and reaches storeVersion only after the commit; it is the same key
+                    // fetchSurveys reads with getConfigInt for the next request.
+                    pendingVersions.add(syncVersions);
                 }
 
                 if (!AppUtils.isEmpty(questions)){
@@ -154,7 +169,7 @@
                             db.saveQuestion(question);
                         }
                     }
-                    storeVersion(syncVersions);
+                    pendingVersions.add(syncVersions);
                 }
 
                 if (!AppUtils.isEmpty(answers)){
@@ -167,23 +182,42 @@
                             db.saveAnswer(answer);
                         }
                     }
-                    storeVersion(syncVersions);
+                    pendingVersions.add(syncVersions);
                 }
 
                 // Filled-survey ids are replaced only when mySurveys is present. A response
                 // without that array keeps the existing rows.
                 if (mySurveys != null){
-                    db.getWritableDatabase().delete("SurveyFilled", null, null);
-                    for (int i = 0; i < mySurveys.length(); ++i){
-                        db.markSurveyFilled(mySurveys.optInt(i));
-                    }
+                    replaceFilledSurveys(db, mySurveys);
                 }
                 db.getWritableDatabase().setTransactionSuccessful();
+                committed = true;
             } catch (Exception e){
                 e.printStackTrace();
             } finally {
                 db.getWritableDatabase().endTransaction();
             }
+        }
+
+        // The versions are recorded only for a committed transaction. After a rollback the
+        // previous versions stay, so records that were parsed but never saved are not skipped by
+        // the next request.
+        if (committed){
+            for (SyncVersions syncVersions : pendingVersions){
+                storeVersion(syncVersions);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Replaces the SurveyFilled rows with exactly the given survey ids. It is meant to run inside
+     * an open transaction, so a failure part way leaves the previous rows in place.
+     */
+    private void replaceFilledSurveys(ConferenceDatabase db, JSONArray mySurveys){
+        db.getWritableDatabase().delete("SurveyFilled", null, null);
+        for (int i = 0; i < mySurveys.length(); ++i){
+            db.markSurveyFilled(mySurveys.optInt(i));
         }
     }
 
